A DispatchConsumer whose target or context has the wrong type for its mode is built without complaint. The mistake only shows up as a bare ClassCastException the first time accept runs. That is often far from the code that built the consumer, and an instance that never runs never fails at all. Construction should reject a target or context that cannot serve the chosen mode, with a message naming the mode, the operand and the expected type. Null and mode 3 should still be accepted as today. Key and value can still only be checked in accept.

The class turns a two-argument callback into a call on one static helper, picked by an int mode fixed at construction. The constructor only stores mode, target and context. Every branch of accept except mode 3 casts target and context to what its helper needs. Mode 0 wants a String[] and a StringBuilder, mode 4 a HashMap and a Matcher, mode 6 a JSONWriter and a Filter. The default branch, which takes every mode outside 0 to 6, wants a Predicate and a ListValueMap. The header comment says it plainly: objects of the wrong type for the mode fail with ClassCastException only when accept runs.

That is the weakness I want to remove. Mode, target and context are all known at construction, and all three are final. So a mismatch is already certain the moment the object is built, yet nothing reports it until the first callback. By then the stack trace points into accept inside some map iteration, not at the construction site that got the arguments wrong. The exception is also a bare cast failure that does not name the mode. And a consumer that happens never to be invoked, say because the map it iterates is empty, hides the bug completely.

The key and value are a different matter. They arrive per call, so accept is the only place that can check them. I leave those casts alone, and the mode 4 comment about key and value stays true as written. The constructor takes on only the two operands it actually holds.

I put the check in a private static helper called at the top of the constructor, before any field is assigned. Its switch mirrors the one in accept, branch by branch, so the two stay easy to compare. It uses the same default-first order and the same types. A second small helper does the actual test with Class.isInstance and throws IllegalArgumentException. The message names the mode, whether the target or the context failed, the expected type and the actual class. I use getTypeName rather than getName so that mode 0's array reads as java.lang.String[] and not in its internal form.

One alternative the code suggests is to wrap each cast in accept in a try and rethrow with a better message. That improves the message but still fails late and still misses unused instances, so it does not fix the real problem. Another is to replace the int mode with one factory per helper, each taking properly typed parameters. That would be stronger. But it changes how every caller builds the object, and the public constructor and public mode field have to stay as they are for other code that may depend on them. Checking inside the existing constructor keeps the signature intact.

Null needs care. Today a null target or context passes its cast, because casting null never throws. So a null-carrying consumer constructs and reaches its helper, whatever that helper then does with it. I do not want to turn that into a constructor failure, since it is not a type mismatch and this change is not about null handling. The check therefore only fires when the operand is non-null and not an instance of the expected type.

Mode 3 is the other special case. Its branch never casts target or context; it hands both straight to LinkedForestMap.e as plain Objects. I have no grounds to demand a type there, so the checking switch does nothing for mode 3. I add a short comment in that branch of accept so the next reader knows the missing check is deliberate. For modes 1 and 2, accept casts target to BeanToBeanCopier or MapToBeanCopier and context to Map, so those are the types checked. isInstance with the raw Map and HashMap classes matches the raw casts exactly. Any HashMap subclass that passes the cast today also passes the check.

As an example, take a swapped pair for mode 0: target is a StringBuilder and context is an empty String[]. Today the constructor succeeds. A later accept("a", 1) throws ClassCastException on the cast of target to String[], inside accept. With the check in place, the constructor throws IllegalArgumentException with the text "mode 0 needs a target of type java.lang.String[], got java.lang.StringBuilder", and no instance is created. The target is tested before the context, so when both are wrong the message names the target.

As a second example, take mode 7 with a Predicate target and a ListValueMap context. Today it constructs and falls into the default branch. After the change it still constructs, because the checking switch routes 7 to the same default case and both operands match. Mode 3 with, say, two Strings constructs as before. So does any mode with a null target and a null context.

The caller-visible effects need to be named. Construction can now throw IllegalArgumentException, which it never did. A wrongly typed consumer fails at construction with that exception instead of failing in accept with ClassCastException, and this now happens even if accept would never have run. Correctly typed or null operands see no difference. accept keeps its branches, casts, helper calls and exceptions for key and value exactly as they are.

The comments have to follow. The class header's last sentence would become false, so I rewrite it to say that the constructor checks target and context against the mode, while key and value are still only checked when accept runs. I extend the javadoc on target to say the constructor checks its type against the mode. I also give context a matching note, since it currently has none and gets the same treatment. No new import is needed. Predicate, ListValueMap, Filter, JSONWriter, Matcher, Node, Document, HashMap, Map and the copier classes are all imported already, and String[], StringBuilder and Class are in java.lang.

A test should cover each mode with the right types and expect construction to succeed. For every mode except 3 and 5, it should swap target and context and expect IllegalArgumentException whose message contains the mode number and the word target. It should also give a correct target with a wrong context and expect the message to say context. It should cover mode 3 with arbitrary objects, a mode such as -1 or 7 routed to the default types, and null operands in several modes, all succeeding. Finally, it should build a correctly typed consumer and pass a wrong key to accept, still expecting ClassCastException.

@@ -2,8 +2,9 @@
  * Turns a two-argument callback into a call on one library static helper, chosen by an integer
  * mode fixed at construction. The target and context objects carry whatever extra state that
  * helper needs, and accept casts them, together with the key and value, to the types of the chosen
- * branch. Each instance therefore serves a single mode, and objects of the wrong type for that
- * mode fail with ClassCastException only when accept runs.
+ * branch. Each instance therefore serves a single mode. The constructor checks target and context
+ * against that mode and rejects a mismatch with IllegalArgumentException; key and value arrive per
+ * call, so a wrong one still fails with ClassCastException only when accept runs.
  */
 package app.dispatch;
 
@@ -39,16 +40,68 @@
 
 	/**
 	 * Its type depends on mode: for example a JSONWriter in mode 6, the result HashMap in mode 4,
-	 * a String array in mode 0.
+	 * a String array in mode 0. The constructor checks its type against mode; null is let through.
 	 */
 	public final Object target;
 
+	/**
+	 * Its type depends on mode as well, for example a Matcher in mode 4 or a StringBuilder in mode 0.
+	 * The constructor checks it the same way as target.
+	 */
 	public final Object context;
 
 	public DispatchConsumer(final Object target, final Object context, final int mode) {
+		checkOperands(target, context, mode);
 		this.mode = mode;
 		this.target = target;
 		this.context = context;
+	}
+
+	/**
+	 * Rejects a target or context whose type cannot serve the branch picked by mode, so that a
+	 * mismatched instance fails here instead of on its first accept call. The cases follow the
+	 * casts in accept. Null passes, as it passes those casts. Mode 3 casts neither object and is
+	 * not checked.
+	 */
+	private static void checkOperands(final Object target, final Object context, final int mode) {
+		switch(mode) {
+		default:
+			requireType(mode, "target", target, Predicate.class);
+			requireType(mode, "context", context, ListValueMap.class);
+			break;
+		case 6:
+			requireType(mode, "target", target, JSONWriter.class);
+			requireType(mode, "context", context, Filter.class);
+			break;
+		case 5:
+			requireType(mode, "target", target, Node.class);
+			requireType(mode, "context", context, Document.class);
+			break;
+		case 4:
+			requireType(mode, "target", target, HashMap.class);
+			requireType(mode, "context", context, Matcher.class);
+			break;
+		case 3:
+			break;
+		case 2:
+			requireType(mode, "target", target, MapToBeanCopier.class);
+			requireType(mode, "context", context, Map.class);
+			break;
+		case 1:
+			requireType(mode, "target", target, BeanToBeanCopier.class);
+			requireType(mode, "context", context, Map.class);
+			break;
+		case 0:
+			requireType(mode, "target", target, String[].class);
+			requireType(mode, "context", context, StringBuilder.class);
+		}
+	}
+
+	private static void requireType(final int mode, final String role, final Object operand, final Class<?> expected) {
+		if(operand != null && !expected.isInstance(operand)) {
+			throw new IllegalArgumentException("mode " + mode + " needs a " + role + " of type "
+					+ expected.getTypeName() + ", got " + operand.getClass().getTypeName());
+		}
 	}
 
 	@Override
@@ -85,6 +138,7 @@
 			}
 			break;
 		case 3: {
+			// target and context go through uncast, so the constructor does not check them here.
 			final var parent = ((TreeEntry)key);
 			final var child = ((TreeEntry)value);
 			LinkedForestMap.e(this.target, this.context, parent, child);
